Device.wav computes its data size in int arithmetic, so a duration beyond about 134 seconds overflows. Depending on the value, it either fails with an unrelated allocation error or quietly writes a much shorter WAV. Long durations should produce a file of the full length. Negative or impossible lengths should fail with a clear message.

`wav` computes the data size as `rate * 2 * durationMs / 1000` with every operand an int. The existing comment admits that this holds only up to 134 217 ms. Past that point the product wraps, and the result depends on where it lands. For 200 000 ms the product 3 200 000 000 wraps to −1 094 967 296. Divided by 1000 that gives −1 094 967 bytes, and `ByteBuffer.allocate` then throws an unrelated capacity error. For 300 000 ms the product 4 800 000 000 wraps to 505 032 704, which gives 505 032 data bytes. That is a valid-looking WAV of about 31.5 seconds instead of 300, with no error at all. Start-up reads the length from the "duration" system property, so such a value can be passed today and would produce media shorter than what the shadows were told.

Taking the product in long removes the wrap: 300 000 ms gives 4 800 000 bytes, as it should. The file is still built in one ByteBuffer whose capacity is an int, so a ceiling remains. I check `44 + length` against Integer.MAX_VALUE and fail with an IllegalArgumentException that names the duration. Since 16 bytes per millisecond always divide evenly, the limit works out to 134 217 725 ms: that is 2 147 483 600 data bytes plus 44. I considered streaming the samples to the file in chunks to drop the limit entirely. That would restructure the method for lengths no test comes near, so a clear failure is the better trade.

Negative durations are the other gap. For −1 ms the current code gets −16 bytes and allocates 28. The 44-byte header then overflows the buffer with a BufferOverflowException. With the new check, any negative duration yields a negative length and is rejected up front. A duration of 0 still gives a bare 44-byte header.

After the check the length is narrowed back to the int `bytes`. The header lines and the write stay exactly as they are. The 30 000 and 20 000 ms callers get byte-identical files. I also correct the comment's claim about the range and note the exception in the method's doc. A test should write a 200 000 ms WAV and expect 44 + 3 200 000 bytes, and should expect an IllegalArgumentException for −1 ms.

@@ -57,12 +57,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Writes a silent WAV file of the given length, which ExoPlayer plays under Robolectric. */
+    /**
+     * Writes a silent WAV file of the given length, which ExoPlayer plays under Robolectric.
+     * Throws IllegalArgumentException for a negative length or one too long for a single buffer.
+     */
     public static File wav(File file, int durationMs) throws IOException {
         int rate = 8000;
         // 8000 samples per second of 16-bit mono is 16 000 bytes per second, so 30 000 ms gives
-        // 480 000 data bytes. The int product stays in range only up to 134 217 ms.
-        int bytes = rate * 2 * durationMs / 1000;
+        // 480 000 data bytes. The product is taken in long, as in int it wraps past 134 217 ms;
+        // the whole file has to fit one buffer, which allows up to 134 217 725 ms.
+        long length = (long) rate * 2 * durationMs / 1000;
+        if (length < 0 || 44 + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WAV length out of range: " + durationMs + " ms");
+        }
+        int bytes = (int) length;
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header, little-endian. The RIFF size is 36 plus the data; the 16-byte fmt
         // chunk holds PCM format 1, one channel, the rate, the byte rate rate·2, block align 2 and
